Let callers hold an action until a Bluetooth profile is usable. Each profile gets its platform proxy some time after it is requested, and until then connect and disconnect return false. Nothing tells the caller when to try again, so a connect asked for during start-up is lost unless the caller polls the set of ready profiles. We want a way to hand over an action for a given profile id that runs once, immediately if the proxy is already bound and otherwise when it arrives, and a way to withdraw it. Existing calls must keep their results.

The manager already knows when a proxy is bound: onProfileConnected puts the wrapper into readyProfiles and then walks the cached devices to give them their current state. That knowledge stays passive, though. readyProfiles is a plain concurrent set that outside code can look into but cannot wait on. A classic wrapper returns false from connect, disconnect and isPreferred until onServiceConnected sets its proxy, and a false from connect does not say whether the moment was too early or the request was refused. So a caller that is merely early has to poll.

I add runWhenReady, which takes a profile id and a Runnable, and cancelReadyAction to withdraw one. The other obvious route is to have connect itself remember the device and return true, but that changes what a false result means for everyone who calls it today, and it would cover only one operation. A separate method leaves connect alone and lets the caller decide what to do once the proxy is there, be it connecting, disconnecting or reading a preference.

Actions are keyed by profile id and not by wrapper. A wrapper field may still be null when the caller asks; LocalBluetoothAdapter calls updateProfiles again with freshly fetched UUIDs, so a wrapper can probably appear well after construction. Readiness is judged by looking for the id among the members of readyProfiles, which also avoids a narrow trap: a proxy callback could arrive on another thread before the new wrapper has been stored in its field, and a lookup through the field would then call a bound profile not ready. This relies on every wrapper reporting the id callers use for it, which should be checked for the LE audio one.

The ordering needs care, because a lost action would be worse than no feature. The readiness check and the queueing happen under one lock, and onProfileConnected adds to readyProfiles before it takes that same lock to collect the waiting actions. If registration gets the lock first, the action is in the list when collection happens, unless the profile is already in the set, in which case registration runs the action itself. If collection gets there first, the profile is already in the set, so registration sees it as ready and runs the action itself. No interleaving of those two leaves an action behind.

Actions run outside the lock, since they are foreign code and may well register or cancel another one. Those that waited run after the loop over the cached devices, so they see the states just read through the proxy. An action registered by another thread while that loop is still going runs at once and may find some cached states not yet refreshed; the proxy is bound by then, which is what the method promises. A RuntimeException from one waiting action is logged and the rest still run, because they belong to unrelated callers. When the action runs immediately, an exception simply reaches the caller who supplied it.

Take a caller that wants an A2DP connection while readyProfiles is empty. Today it calls connect, gets false, and nothing further happens. With the new method it passes BluetoothProfile.A2DP and an action that calls connect; the action is stored, and when onProfileConnected runs for the A2DP wrapper it is taken out and run once. If the headset proxy binds first, only the list under BluetoothProfile.HEADSET is collected, so the A2DP action keeps waiting. If A2DP is already in readyProfiles, the action runs before runWhenReady returns.

An id whose proxy never arrives keeps its action indefinitely, which is why withdrawal has to exist: a screen that closes should not be held by its own Runnable. Cancelling cannot stop an action that has already been collected to run, and the comment says so. Since collection removes the whole list, a proxy that goes away and comes back does not repeat old actions.

Tests should pin down that an action registered early runs exactly once after the matching onProfileConnected, that another profile's arrival does not trigger it, that a ready profile runs it immediately, that a cancelled action never runs, and that a throwing action does not keep the next one from running. One more check is that a waiting action sees the cached device states already updated.

@@ -18,7 +18,9 @@
 import android.os.ParcelUuid;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -53,6 +55,8 @@
     public volatile RenmeZoProfile leAudioProfile;
     /** Profiles whose proxy is bound now. */
     public final Set<ProfileService> readyProfiles = ConcurrentHashMap.newKeySet();
+    /** Actions waiting for a proxy, by profile id; also the lock that guards them. */
+    private final Map<Integer, List<Runnable>> readyActions = new HashMap<>();
 
     public ProfileManager(Context context, LocalBluetoothAdapter localAdapter, CachedDeviceRepository deviceCache, ProfileConnector profileConnector) {
         this.context = context;
@@ -151,7 +155,40 @@
         return list;
     }
 
-    /** A proxy is bound: the cached devices get the profile's current state. */
+    /**
+     * Runs the action once, as soon as the profile's proxy is bound: right here if it is bound now,
+     * otherwise from onProfileConnected. If the proxy never arrives the action stays held until
+     * cancelReadyAction.
+     */
+    public void runWhenReady(int profileId, Runnable action) {
+        synchronized (readyActions) {
+            if (!isProfileReady(profileId)) {
+                readyActions.computeIfAbsent(profileId, id -> new ArrayList<>()).add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    /** Withdraws a waiting action; one already taken out to run is not stopped. */
+    public void cancelReadyAction(int profileId, Runnable action) {
+        synchronized (readyActions) {
+            List<Runnable> actions = readyActions.get(profileId);
+            if (actions != null) {
+                actions.remove(action);
+            }
+        }
+    }
+
+    /** Asks readyProfiles, since a proxy may be bound before the wrapper's field is set. */
+    private boolean isProfileReady(int profileId) {
+        for (ProfileService profile : readyProfiles) {
+            if (profile.getProfileId() == profileId) return true;
+        }
+        return false;
+    }
+
+    /** A proxy is bound: the cached devices get the profile's state, then waiting actions run. */
     public void onProfileConnected(ProfileService profile) {
         // Only devices that list the profile take its state, read through the now-bound proxy.
         BtsdkUtils.logDebugMessage(TAG, "onProfileConnected " + profile);
@@ -159,6 +196,19 @@
         for (CachedBluetoothDevice cached : deviceCache.getCachedDevicesCopy()) {
             if (cached.profiles.contains(profile)) {
                 cached.setProfileState(profile, profile.getConnectionStatus(cached.device));
+            }
+        }
+        List<Runnable> actions;
+        synchronized (readyActions) {
+            actions = readyActions.remove(profile.getProfileId());
+        }
+        if (actions == null) return;
+        for (Runnable action : actions) {
+            // A failing action must not keep the others from running.
+            try {
+                action.run();
+            } catch (RuntimeException e) {
+                BtsdkUtils.logErrorWithThrowable(TAG, "ready action for " + profile, e);
             }
         }
     }
@@ -180,7 +230,7 @@
     public static final class ClassicProfile implements ProfileService, BluetoothProfile.ServiceListener {
         /**
          * Constructing one starts the proxy request; until onServiceConnected sets proxy, connect,
-         * disconnect and isPreferred return false.
+         * disconnect and isPreferred return false. runWhenReady holds a call back until then.
          */
         public final ProfileManager owner;
         public final int profileId;
